The CAIssuers helpers download only the direct issuers of a certificate. When that issuer is itself an intermediate whose own issuer is not available locally, the caller gets back a certificate that still cannot be chained to a root. Callers should be able to ask for the issuer chain to be followed for a bounded number of levels. The download should stop at self-issued certificates and never fetch the same certificate twice. Existing calls must keep their present behaviour of fetching a single level, and a depth below one should be rejected.

Today `fetchCAIssuers` reads the CAIssuers URIs from the given certificate through `ASN1Utils.getCAIssuersURIs` and asks the fetcher for each URL. It collects whatever certificates come back into a `HashSet`. `fetchTrustAnchorsCAIssuers` wraps that result into `TrustAnchor`s through `toTrustAnchors`. Each failure is logged as a warning and skipped. That is the whole of it. The URIs inside the downloaded certificates are never looked at, so a chain that needs two or more downloaded certificates cannot be completed with these helpers.

The program's path builder calls `fetchTrustAnchorsCAIssuers(fetcher, cert)` in two places. Those calls must keep getting exactly one level, so the present two-argument methods stay and become delegates that pass a depth of 1. The new capability is an overload of each public method that takes an `int maxDepth`. I keep the names, so the feature sits next to the methods people already use. The path builder can opt in later.

I want to reuse the existing loop over URLs, not duplicate it. So the current body of `fetchCAIssuers(fetcher, cert)` moves, unchanged, into a private `fetchDirectCAIssuers` with the same signature and parameter names. It keeps its own null check on the fetcher, its "Trying to download issuer certificates of:" log line, and its per-URL and outer catch blocks. The new `fetchCAIssuers(fetcher, cert, maxDepth)` then works level by level. It starts with a set holding only `cert`. For each level it calls `fetchDirectCAIssuers` on every certificate in the current level, and it puts a downloaded certificate into the next level only when it is new to the result set and is not self-issued. The loop ends when `depth` reaches `maxDepth` or when a level comes out empty.

I could recurse from inside the URL loop, but then it would be hard to bound the work and to keep the same certificate from being fetched along several paths. A breadth-first loop with one result set handles both. `certificates.add(issuer)` returning false means the certificate was seen before, so it is neither added again nor followed. Cycles, such as two cross-certificates pointing at each other, end on their own. The depth limit also caps the number of network round trips a caller can trigger.

Stopping at self-issued certificates uses a small `isSelfIssued` helper. It compares `getSubjectX500Principal()` with `getIssuerX500Principal()`. A root has no issuer worth fetching, and a root that carries an AIA extension pointing at itself would otherwise cost one extra download. The check only applies to downloaded certificates. The starting certificate is always fetched for, as today, even if it happens to be self-issued. That keeps the depth-1 path identical to the present code. A self-issued certificate that is not a root, such as a key-rollover certificate, is also not followed. That is conservative, and a caller who needs more can still start a new fetch from it.

For a `maxDepth` below 1 I throw an `IllegalArgumentException`. Returning an empty set would quietly look like "nothing found". Both new overloads check this before looking at the fetcher, so a zero depth is rejected whether or not a fetcher is configured. The two-argument delegates always pass 1 and therefore never throw. The trust-anchor overload keeps its "Trying to download trust anchors of:" log line and its null-fetcher behaviour of returning an empty set.

Here is an example. Take an intermediate I1 whose CAIssuers URI serves I2, where I2's URI serves a self-signed root R. Today `fetchTrustAnchorsCAIssuers(fetcher, I1)` gives one anchor, for I2. Under the new lines the same two-argument call still gives only I2. With `maxDepth` 3 the first level fetches for I1 and yields I2. The second fetches for I2 and yields R. R is self-issued, so the next level is empty and the loop stops after two rounds with {I2, R}, without spending the third. If I2's URI instead served I1 again, the second level would add I1 to the result, because it is not yet in there. The third level would download I2 once more, find it already present, and stop.

The Javadoc of the two existing methods currently says only that the issuer certificates are downloaded. I amend each to state that only the direct issuers are fetched. In the trust-anchor method I point to the depth overload. The new overloads document `maxDepth` and the exception.

Tests should pin down a few things with a stub fetcher serving a small chain. The two-argument methods should return only the first level. A depth larger than the chain should stop at the self-signed root and not call the fetcher for it. A cycle between two certificates should terminate and return each certificate once. A depth of 0 should throw even with a null fetcher. A failing URL at the second level should still leave the first level's certificates in the result, since the per-URL catch blocks swallow and log the error as before.

No new imports are needed. `HashSet` and `Set` are already imported, and the rest comes from `X509Certificate`.

@@ -27,7 +27,10 @@
 
 	/**
 	 * Downloads the issuer certificates from its contained CAIssuers URI and
-	 * produces the corresponding trust anchors.
+	 * produces the corresponding trust anchors. Only the direct issuers are
+	 * downloaded, see
+	 * {@link #fetchTrustAnchorsCAIssuers(CAIssuersFetcher, X509Certificate, int)}
+	 * to follow further issuer levels.
 	 * 
 	 * @param fetcher The CAIssuersFetcher
 	 * @param cert    CA certificate containing the CAIssuers URIs.
@@ -35,23 +38,95 @@
 	 */
 	public static Set<TrustAnchor> fetchTrustAnchorsCAIssuers(
 			CAIssuersFetcher fetcher, X509Certificate cert) {
+		return fetchTrustAnchorsCAIssuers(fetcher, cert, 1);
+	}
+
+	/**
+	 * Downloads the issuer certificates from its contained CAIssuers URIs,
+	 * follows the CAIssuers URIs of the downloaded certificates up to the
+	 * given depth and produces the corresponding trust anchors.
+	 *
+	 * @param fetcher  The CAIssuersFetcher
+	 * @param cert     CA certificate containing the CAIssuers URIs.
+	 * @param maxDepth The number of issuer levels to download, at least 1.
+	 * @return the downloaded trust anchors.
+	 * @throws IllegalArgumentException if maxDepth is lower than 1.
+	 */
+	public static Set<TrustAnchor> fetchTrustAnchorsCAIssuers(
+			CAIssuersFetcher fetcher, X509Certificate cert, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException(
+					"maxDepth must be at least 1: " + maxDepth);
+		}
 		Set<TrustAnchor> trustAnchorCertificates = new HashSet<>();
 		if (fetcher != null) {
 			logger.info("Trying to download trust anchors of: "
 					+ cert.getSubjectX500Principal().getName());
-			trustAnchorCertificates.addAll(toTrustAnchors(fetchCAIssuers(fetcher, cert)));
+			trustAnchorCertificates.addAll(toTrustAnchors(fetchCAIssuers(fetcher, cert, maxDepth)));
 		}
 		return trustAnchorCertificates;
 	}
 
 	/**
 	 * Downloads the issuer certificates from its contained CAIssuers URI.
+	 * Only the direct issuers are downloaded, the CAIssuers URIs of the
+	 * downloaded certificates are not followed.
 	 *
 	 * @param fetcher The CAIssuersFetcher
 	 * @param cert    CA certificate containing the CAIssuers URI.
 	 * @return the downloaded certificates.
 	 */
 	public static Set<X509Certificate> fetchCAIssuers(
+			CAIssuersFetcher fetcher, X509Certificate cert) {
+		return fetchCAIssuers(fetcher, cert, 1);
+	}
+
+	/**
+	 * Downloads the issuer certificates from its contained CAIssuers URIs and
+	 * follows the CAIssuers URIs of the downloaded certificates up to the
+	 * given depth. Self-issued certificates are not followed and each
+	 * certificate is followed only once.
+	 *
+	 * @param fetcher  The CAIssuersFetcher
+	 * @param cert     CA certificate containing the CAIssuers URIs.
+	 * @param maxDepth The number of issuer levels to download, at least 1.
+	 * @return the downloaded certificates.
+	 * @throws IllegalArgumentException if maxDepth is lower than 1.
+	 */
+	public static Set<X509Certificate> fetchCAIssuers(
+			CAIssuersFetcher fetcher, X509Certificate cert, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException(
+					"maxDepth must be at least 1: " + maxDepth);
+		}
+		Set<X509Certificate> certificates = new HashSet<>();
+		if (fetcher != null) {
+			Set<X509Certificate> level = new HashSet<>();
+			level.add(cert);
+			for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+				Set<X509Certificate> nextLevel = new HashSet<>();
+				for (X509Certificate current : level) {
+					for (X509Certificate issuer : fetchDirectCAIssuers(fetcher, current)) {
+						if (certificates.add(issuer) && !isSelfIssued(issuer)) {
+							nextLevel.add(issuer);
+						}
+					}
+				}
+				level = nextLevel;
+			}
+		}
+		return certificates;
+	}
+
+	/**
+	 * Downloads the direct issuer certificates of a certificate from its
+	 * contained CAIssuers URIs.
+	 *
+	 * @param fetcher The CAIssuersFetcher
+	 * @param cert    Certificate containing the CAIssuers URIs.
+	 * @return the downloaded certificates.
+	 */
+	private static Set<X509Certificate> fetchDirectCAIssuers(
 			CAIssuersFetcher fetcher, X509Certificate cert) {
 		Set<X509Certificate> certificates = new HashSet<>();
 		if (fetcher != null) {
@@ -95,4 +170,16 @@
 		return trustAnchors;
 	}
 
+	/**
+	 * Checks whether a certificate is self-issued, i.e. its subject equals its
+	 * issuer.
+	 *
+	 * @param certificate The certificate.
+	 * @return true if the certificate is self-issued.
+	 */
+	private static boolean isSelfIssued(X509Certificate certificate) {
+		return certificate.getSubjectX500Principal().equals(
+				certificate.getIssuerX500Principal());
+	}
+
 }
